The ranking list always opens on its first tab, and the screen that hosts it can neither pick another period nor learn which one the user is looking at. A host that shows the room list beside the anchor list therefore cannot keep both on the same period. A host should be able to choose the tab a list opens on, move it later even before its view exists, ask which tab is current, and hear when the user changes it. The tab should survive view recreation. Callers that pass only type and roomId must keep working and still start on the first tab.

As it stands, newInstance puts two things into the bundle, type and roomId, and initView then builds the pages, builds the indicator and binds the pager to it. Nothing in that sequence chooses a page, so a fresh ViewPager sits on item 0. There is no argument a host could pass to change that, and no member that says which page is showing. The period is entirely private to the pager.

That matters because this fragment is used in pairs. The Java host creates one instance with type 1 and one with type 0 for the same roomId, through the Companion object. A user who moves the first to the weekly tab and then looks at the second probably expects weekly there as well, and today the host has no means of arranging it. I cannot finish that in the host from here, but I can give this fragment the pieces the host needs.

The first decision is what a tab is called from outside. RoomRankFragment pages and RankAnchorFragment pages use different range codes, so exposing those would make the host translate between lists. Position is the common ground: both sets run from the current period through day and week to the total. I name the four positions TAB_CURRENT, TAB_DAY, TAB_WEEK and TAB_TOTAL, valued 0 to 3, and leave a remark in initPages that both sets must keep this order.

The second decision is where the chosen tab lives. A private field would be lost when the fragment is rebuilt, and it would need its own save and restore. The arguments bundle already carries type and roomId through that process, so I put the tab there too and let currentTab simply read it. There is then one source of truth, and it answers correctly before the view exists as well as after.

For creation, newInstance gains a third parameter, initialTab, with TAB_CURRENT as its default. The existing callers are Java, and Java does not see Kotlin defaults, so the function needs JvmOverloads to keep the two-argument form on the Companion. With newInstance(1, "42") the bundle today holds type 1 and roomId "42"; afterwards it also holds tab 0, and the pager is asked for item 0, where it already is. With newInstance(0, "42", RankListFragment.TAB_WEEK) the tab is 2 and the list opens on its third page, something no present call can express.

Order inside initView matters. If I picked the page before ViewPagerHelper.bind, the pager would move but the indicator would not be listening yet, and it could keep the first title highlighted over the third page. So the new initTab step runs last, after the bind. It also uses setCurrentItem without smooth scrolling, because an opening list should not visibly slide through pages the host did not ask for.

For later moves I add showTab. It stores the target in the arguments first and then, if there is a view, moves the pager. When there is no view the stored value is enough, since initTab reads it once the view is built. That covers a host that keeps its lists in a pager of its own, where the second list may well not have a view at the moment the first one changes.

Reporting goes through a small interface, OnTabChangeListener, which the parent fragment or, failing that, the activity may implement. The alternative is a settable callback property. I avoid it because a callback assigned by the host disappears when the system recreates the fragment, and the host would have to find the new instance and assign it again. Looking up the parent at the moment of the change has no such gap. A host that implements nothing is simply not called.

The report should mean that the user moved, not that the pager moved. Otherwise two lists that follow each other would answer each other: list A reports week, the host calls showTab on list B, B reports week, and the host calls A again. Because showTab writes the tab before it touches the pager, the page listener sees position equal to currentTab and returns. Only a swipe or a tap on a title arrives with a position that differs from the stored one, and that one is stored and then reported.

There is a trap in view recreation. A ViewPager with an id saves its own position and restores it after the view is set up. Suppose the user leaves a list on tab 1, its view is destroyed, and the host then calls showTab(3). initTab would open tab 3, and the restored state would pull the pager back to 1 and report that as a user move. Since the arguments now hold the position, I turn off saving on the pager itself with isSaveEnabled. That flag concerns only the pager's own state; the views inside it still save theirs.

Turning that off does not lose the user's place. Every user move is written to the arguments, so after a rotation the bundle still says 1 if that is where the user was, and initTab opens 1 without animation. The same holds when only the view is torn down and the fragment instance stays, because the instance keeps its arguments.

Out of range values need one clear rule. I clamp both in newInstance and in showTab, so showTab(7) means tab 3 and showTab(-1) means tab 0. The pager would probably clamp by itself, but the stored value would then disagree with the page on display, and currentTab would return a number that names no tab. Clamping before storing keeps the two equal.

The callback passes the list's type along with the tab. A host with both lists needs to know which one the user touched in order to update the other, and type is already the value it used to create them. I considered passing the fragment itself, but that invites the host to reach into it, and after recreation a stored reference would no longer match anyway.

A test should pin down a few points. The two-argument call opens tab 0 and a list created with TAB_WEEK opens page 2 with the matching title highlighted. showTab before the view exists decides the opening page, including when an earlier view was left on another tab. A swipe produces exactly one report with the right type and position, while showTab produces none. After recreation currentTab and the pager's item agree. The highlighted title deserves a check on a device too, since it depends on how the indicator treats a selection that arrives before its first layout.

@@ -5,6 +5,10 @@
  * initPages before initIndicator, because initPages replaces tabTitles, which the indicator
  * adapter reads for count and text. ViewPagerHelper.bind forwards pager scrolling and selection to
  * the indicator, while title clicks set the pager's current item.
+ *
+ * The tab on display is kept in the arguments. A host chooses the opening tab in newInstance, moves
+ * the list with showTab, and hears about the user's own moves through OnTabChangeListener. initView
+ * must call initTab after ViewPagerHelper.bind, or the indicator misses the opening selection.
  */
 package com.elnoren.chatting.ui.room
 
@@ -30,14 +34,40 @@
 class RankListFragment : BaseFragment() {
 
 
+    /**
+     * Implemented by the parent fragment, or else by the activity, to follow the user from tab to
+     * tab.
+     */
+    interface OnTabChangeListener {
+        /**
+         * Called when the user swipes or taps to another tab, but not for moves made by showTab.
+         * type is the one the list was created with, and tab is one of the TAB_ constants.
+         */
+        fun onTabChange(type: Int, tab: Int)
+    }
+
     companion object {
         /**
+         * Tab positions, shared by both sets of pages. They are not the range codes that the pages
+         * themselves receive.
+         */
+        const val TAB_CURRENT = 0
+        const val TAB_DAY = 1
+        const val TAB_WEEK = 2
+        const val TAB_TOTAL = 3
+
+        private const val ARG_TAB = "tab"
+
+        /**
          * roomId must not be null, because initView unwraps it with !! and would fail there.
+         * initialTab is one of the TAB_ constants; a value beyond them means the nearest one.
          */
-        fun newInstance(type: Int, roomId: String): RankListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, roomId: String, initialTab: Int = TAB_CURRENT): RankListFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putString("roomId", roomId)
+            bundle.putInt(ARG_TAB, initialTab.coerceIn(TAB_CURRENT, TAB_TOTAL))
             val fragment = RankListFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,6 +78,12 @@
         return R.layout.chatting_fragment_room_new_rank_list
     }
 
+    /**
+     * The tab on display, or the one the list will open on while it has no view yet.
+     */
+    val currentTab: Int
+        get() = arguments?.getInt(ARG_TAB, TAB_CURRENT) ?: TAB_CURRENT
+
     private var type: Int = 0
     private var roomId: String = ""
     /**
@@ -62,10 +98,13 @@
         initPages()
         initIndicator()
         ViewPagerHelper.bind(requireView().findViewById<MagicIndicator>(R.id.indicator_tab), requireView().findViewById<ViewPager>(R.id.content_vp));
+        initTab()
     }
 
     private fun initPages() {
         val fragments: ArrayList<Fragment> = ArrayList()
+        // Both sets must keep the order of the TAB_ constants, because hosts address tabs by
+        // position.
         // Each RoomRankFragment gets the type, a range index from 0 to 3 matching the tab order,
         // and roomId.
         if (1 == type) {
@@ -104,6 +143,36 @@
                 }
     }
 
+    /**
+     * Opens the pager on the tab held in the arguments, then keeps the arguments in step with the
+     * user's moves.
+     */
+    private fun initTab() {
+        val pager = requireView().findViewById<ViewPager>(R.id.content_vp)
+        // The arguments already carry the tab across recreation. The pager's own saved position
+        // would override a tab chosen with showTab while there was no view.
+        pager.isSaveEnabled = false
+        pager.setCurrentItem(currentTab, false)
+        pager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // showTab stores its tab before moving the pager, so only the user's moves
+                    // get past this check.
+                    if (position == currentTab) {
+                        return
+                    }
+                    arguments?.putInt(ARG_TAB, position)
+                    notifyTabChange(position)
+                }
+            }
+        )
+    }
+
+    private fun notifyTabChange(tab: Int) {
+        val listener = parentFragment as? OnTabChangeListener ?: activity as? OnTabChangeListener
+        listener?.onTabChange(type, tab)
+    }
+
     private fun initIndicator() {
 
         val commonNavigator = CommonNavigator(context)
@@ -156,5 +225,15 @@
 
     }
 
+    /**
+     * Moves the list to one of the TAB_ constants; a value beyond them means the nearest one.
+     * Without a view the tab is only stored, and the list opens on it once the view is created.
+     */
+    fun showTab(tab: Int) {
+        val target = tab.coerceIn(TAB_CURRENT, TAB_TOTAL)
+        arguments?.putInt(ARG_TAB, target)
+        view?.findViewById<ViewPager>(R.id.content_vp)?.currentItem = target
+    }
+
 
 }
